The stored default course ("default_course" in the "user_" prefs) is tested in only one case: a default that the exam still lists becomes current. Nothing checks what happens when the exam no longer lists that course. That can follow a subject re-pick that narrows the course list. Nothing checks what happens when no default is stored at all, or that the default survives a relaunch, the other templates and a non-default showtag. Nothing checks whether an offline courseId overrides it. The flows that save a freshly chosen course list are also never followed back into MainActivity to see which course becomes current. These paths decide which course the user lands in and need coverage.

Today the tests reach the default course in a few ways. storedDefaultCourseInTheListBecomesCurrent stores index 2 of examJson()'s courseList through the private helper storeDefaultCourse(int). It launches with the unchanged exam and checks that "103" lands in both MainActivity.currentCourse and app.currentCourse and that the page shows "消防设施操作". The newIntent test stores the same default but also saves a course, and then expects "101". That is a different rule, driven by the jump. Nothing else touches "default_course".

The gap follows from how the helper is shaped. storeDefaultCourse(int) can only write a course that examJson() itself lists, because it takes an index and reads the JSON element straight out of courseList. So the interesting failure, a default that points at a course the current exam no longer has, cannot even be set up with the helper as it stands. The obvious way to get there is the subject chooser in firstStartPicksSubjectsThenRemembersThem, which shrinks the saved courseList to one entry. That is exactly the situation in which an old default goes stale. If MainActivity trusted the stored object blindly, the user would land in a course that is not in the bar's exam at all.

I want the helper split in two without changing what the existing callers get. storeDefaultCourse(int) stays, with the same signature and the same stored string. It now fetches the element with getAsJsonObject() and hands it to a new storeDefaultCourse(JsonObject) that does the PrefsHelper write. The JSON text is identical, because toString() on the element and on the same element viewed as a JsonObject serialize the same way. The comment about the "user_" prefix and mode 0 moves to the method that actually writes. The comment about index 2 being "103" stays with the index variant. I also want a small courseId(int) helper that reads the "id" of examJson()'s courseList entry as a string. The fallback tests can then say "the first listed course" without hard-coding "101". firstStartPicksSubjectsThenRemembersThem maps index 1 to "102", and the newIntent test expects "101", so the first course is probably "101". Reading it from the fixture keeps the tests honest if the fixture order ever changes. The existing assertions that hard-code "103" and "102" stay as they are.

I considered a different approach for the stale case: take the exam, leave courseList intact and instead delete course "103" from it. That would also make the stored default unlisted. But it couples two changes to the exam at once, and the list would then have two entries whose first element is what I expect to win anyway. Storing a deep copy of course "103" with its id replaced by "999" leaves the exam untouched and isolates the one variable. The copy matters. The templates test says deepCopy keeps edits out of the object examJson() returns, so examJson() probably hands back a shared object. Calling addProperty on the element in place would leak "999" into every later test that uses the fixture.

For the stale default the example is concrete. Under the present lines there is no way to express it. Under the new lines the course stored is the "103" object with "id" set to "999". After startWith(examJson(), 1) the test expects MainActivity.currentCourse.getId() and app.currentCourse.getId() both to equal courseId(0), and the page to be a HomeFragment. I deliberately do not assert on the page text here. I only know the name of course "103". The home page might list several course names, so asserting that "消防设施操作" is absent could fail for reasons unrelated to the rule.

The narrowed-list case is the realistic form of the same rule. The test stores the default with storeDefaultCourse(2), so "103" is stored. It takes a deep copy of the exam and replaces its courseList with a new array holding only that copy's entry at index 1. It launches with that exam. Today there is no test of this at all. With the new test, the expected current course is courseId(1) in both the static and the app field, because it is the only course the exam still lists. I take the entry from the copied exam rather than from examJson(), so the shared fixture is never part of the new array.

The empty case completes the picture. With nothing stored under "default_course", startWith(examJson(), 1) must make courseId(0) current in both places and show HomeFragment. storedDefaultCourseInTheListBecomesCurrent already asserts MainActivity.currentCourse right after startWith returns. That reassures me the course is settled synchronously during launch, so none of these new checks needs an await.

Persistence and independence from the bar are the other half. In the existing stored-default test I add a second startWith(examJson(), 1) after the page-text check and assert "103" again. A relaunch must read the stored default again, not drift back to the first course. A separate test stores index 2 once and then loops over templateId 0, 1, 3 and 4 on deep copies of the exam. Those are the same templates templatesOneThreeAndFourUseTheirFixedTabs exercises. After each launch it expects "103". Then it launches with showtag 7, checks that the page is LiveFragmentNew as showTagPicksItsTabOrFallsBackToTheFirst already establishes, and expects "103" in both course fields. This pins down that the choice of template and tab does not change which course is current.

The offline test needs the opposite guarantee. There the course comes from the "courseId" extra, "102", resolved against app.homeSelectCourse. I add storeDefaultCourse(2) just before the launch, so a conflicting default "103" is present. The existing assertion that MainActivity.currentCourse.getId() is "102" now also proves that the extra wins over the stored default. The comment explaining where "102" comes from remains true, and no existing check in that test changes.

The two subject-choosing flows end by saving a new "App_category", and neither follows it back. In firstStartPicksSubjectsThenRemembersThem the second launch already checks that nothing else is started. I add that MainActivity.currentCourse is "102", the one course that was saved. In emptyCourseListLeadsToExamsThenSubjects I keep the intent returned by nextStarted(MainActivity.class) instead of discarding it. I parse the saved HomeSelectCourse once and still assert its courseList size is 1. Then I launch MainActivity with that intent and expect the saved course's id in both MainActivity.currentCourse and app.currentCourse. Reading the id from the saved prefs rather than assuming "101" avoids guessing which id box 0 carries.

One edge I watch is stale static state. MainActivity.currentCourse is static, so a relaunch assertion could pass just because the previous value survived. For the relaunch in the stored-default test, a fallback would overwrite the field with the first course, so a pass there still means the default was read again. For the firstStart addition the first MainActivity already showed the single saved course, so that check is weaker. It still guards against the relaunch picking some other course. AppTestBase probably resets statics between tests, which would keep the new tests independent of run order, but that still has to be checked.

The class doc comment describes where the exam lives and how state carries between steps, and it says nothing about the default course. I extend its last paragraph with one sentence. It says the signed-out user's default course is kept under "default_course" in the prefs with the "user_" prefix, and that the tests pin down that it becomes current only while the exam lists it. That stays accurate for every new case, including the offline one, where the extra is what picks the course.

No existing assertion is dropped or loosened. The only structural change to an existing check is the emptyCourseList size assertion, which now reads from a local variable holding the same parsed object. No new imports are needed: JsonObject, JsonArray, Intent and HomeSelectCourse are already imported, and deepCopy is already used on JsonObject in this class.

@@ -6,7 +6,8 @@
  * nothing so the activity must send the user to choose. State carries between steps through static
  * fields (MainActivity.currentCourse, App.currentTab, App.jumpTarget), through prefs and through
  * the requests the server records. Assertions are therefore read only after launch or a click has
- * run.
+ * run. A signed-out user's default course sits under "default_course" in the prefs opened with
+ * the "user_" prefix; the tests pin down that it becomes current only while the exam lists it.
  */
 package com.prisavan;
 
@@ -60,10 +61,20 @@
 
     /** Stores the exam's course at the index as the signed-out user's default course. */
     private void storeDefaultCourse(int index) {
-        // Writes into the prefs opened with the "user_" prefix and mode 0, not into prefs(). In
-        // storedDefaultCourseInTheListBecomesCurrent, index 2 of examJson()'s courseList is the
+        // In storedDefaultCourseInTheListBecomesCurrent, index 2 of examJson()'s courseList is the
         // course with id "103".
-        new PrefsHelper(app, "user_", 0).edit().putString("default_course", examJson().getAsJsonArray("courseList").get(index).toString()).apply();
+        storeDefaultCourse(examJson().getAsJsonArray("courseList").get(index).getAsJsonObject());
+    }
+
+    /** Stores any course object as the signed-out user's default course, listed or not. */
+    private void storeDefaultCourse(JsonObject course) {
+        // Writes into the prefs opened with the "user_" prefix and mode 0, not into prefs().
+        new PrefsHelper(app, "user_", 0).edit().putString("default_course", course.toString()).apply();
+    }
+
+    /** Returns the id of the course at the index of examJson()'s courseList, as a string. */
+    private String courseId(int index) {
+        return examJson().getAsJsonArray("courseList").get(index).getAsJsonObject().get("id").getAsString();
     }
 
     private View tab(MainActivity main, int position) {
@@ -108,6 +119,8 @@
         // With "App_category" now stored, a second launch starts no other activity.
         launch(MainActivity.class, new Intent());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The one remembered course is also the one that becomes current.
+        assertEquals("102", MainActivity.currentCourse.getId());
     }
 
     @Test
@@ -149,6 +162,61 @@
         assertEquals("103", MainActivity.currentCourse.getId());
         assertEquals("103", app.currentCourse.getId());
         assertTrue(pageText(main).contains("消防设施操作"));
+        // A relaunch reads the same stored default again rather than falling back to the first.
+        startWith(examJson(), 1);
+        assertEquals("103", MainActivity.currentCourse.getId());
+    }
+
+    @Test
+    public void storedDefaultCourseMissingFromTheListFallsBackToTheFirst() {
+        // A copy of course "103" under an id the exam does not list stands for a default left over
+        // from an earlier subject choice. It must not become current; the first listed course does.
+        JsonObject stale = examJson().getAsJsonArray("courseList").get(2).getAsJsonObject().deepCopy();
+        stale.addProperty("id", "999");
+        storeDefaultCourse(stale);
+        MainActivity main = startWith(examJson(), 1);
+        assertEquals(courseId(0), MainActivity.currentCourse.getId());
+        assertEquals(courseId(0), app.currentCourse.getId());
+        assertTrue(page(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void narrowedCourseListDropsTheOldDefault() {
+        // The default "103" was stored before the exam was narrowed to course index 1 alone, as
+        // the subject chooser does. The only listed course wins over the stored one.
+        storeDefaultCourse(2);
+        JsonObject exam = examJson().deepCopy();
+        JsonArray narrowed = new JsonArray();
+        narrowed.add(exam.getAsJsonArray("courseList").get(1));
+        exam.add("courseList", narrowed);
+        startWith(exam, 1);
+        assertEquals(courseId(1), MainActivity.currentCourse.getId());
+        assertEquals(courseId(1), app.currentCourse.getId());
+    }
+
+    @Test
+    public void noStoredDefaultCourseUsesTheFirst() {
+        // Nothing is stored under "default_course", so the first listed course becomes current.
+        MainActivity main = startWith(examJson(), 1);
+        assertEquals(courseId(0), MainActivity.currentCourse.getId());
+        assertEquals(courseId(0), app.currentCourse.getId());
+        assertTrue(page(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void storedDefaultCourseHoldsUnderEveryTemplateAndTag() {
+        // Neither the template nor a showtag other than 1 changes which course the stored default
+        // picks.
+        storeDefaultCourse(2);
+        for (int template : new int[] {0, 1, 3, 4}) {
+            JsonObject exam = examJson().deepCopy();
+            exam.addProperty("templateId", template);
+            startWith(exam, 1);
+            assertEquals("103", MainActivity.currentCourse.getId());
+        }
+        assertTrue(page(startWith(examJson(), 7)) instanceof LiveFragmentNew);
+        assertEquals("103", MainActivity.currentCourse.getId());
+        assertEquals("103", app.currentCourse.getId());
     }
 
     @Test
@@ -246,8 +314,13 @@
         assertFalse(select.isFinishing());
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         select.findViewById(R.id.list_confirm).performClick();
-        nextStarted(MainActivity.class);
-        assertEquals(1, new Gson().fromJson(prefs().getString("App_category", null), HomeSelectCourse.class).getCourseList().size());
+        Intent back = nextStarted(MainActivity.class);
+        HomeSelectCourse saved = new Gson().fromJson(prefs().getString("App_category", null), HomeSelectCourse.class);
+        assertEquals(1, saved.getCourseList().size());
+        // Following that intent back into MainActivity makes the one chosen course current.
+        launch(MainActivity.class, back);
+        assertEquals(saved.getCourseList().get(0).getId(), MainActivity.currentCourse.getId());
+        assertEquals(saved.getCourseList().get(0).getId(), app.currentCourse.getId());
     }
 
     @Test
@@ -270,6 +343,8 @@
         // The offline launch carries only categoryId and courseId, not exam JSON. The course "102"
         // the test expects is therefore resolved against the exam set on app here.
         app.homeSelectCourse = new Gson().fromJson(examJson(), HomeSelectCourse.class);
+        // A stored default "103" is present as well, so the courseId extra must win over it.
+        storeDefaultCourse(2);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("offlineTag", true)
                 .putExtra("categoryId", "1212").putExtra("courseId", "102")).get();
         assertEquals("102", MainActivity.currentCourse.getId());
